Wiring up a routing destination means a separate call for its PDU, another for its PduRBswModules container, and one more for every Tx buffer it refers to. Callers with several buffers must write their own loop, and repeat the toggle each time if they use it. It is easy to leave a reference out. A caller should be able to add several Tx buffers at once, and to give a destination all three kinds of reference in a single step, each with or without the toggle. The existing setters, and classes that already implement the interface, must keep working as they do now.

A destination refers to three kinds of thing: one PDU, one PduRBswModules container and any number of Tx buffers. The interface treats them as unrelated. The PDU has its own setter, the container is documented as being kept separate from the PDU reference, and the comment on the Tx buffer getter says outright that buffers are added one at a time. Nothing expresses that these references together describe where a routing path ends.

The buffers are the most awkward part. The getter hands back a Collection of IPduRTxBuffer, but addPduRDestTxBufferRef takes only a single one, so what can be read as a group cannot be written as a group. Code that gives one destination the buffers of another has to loop, and if it uses the toggle it has to pass it correctly on every pass. I want a bulk counterpart first, and then a method that sets the PDU and the container and hands the buffers to that bulk method.

I am writing these as default methods on the interface. PduRDestPdu is a final class that implements IPduRDestPdu, and new abstract methods would force it to change for what is only a sequence of calls it already supports. With default bodies it keeps compiling and its own setters still do the work. This does need a source level of Java 8 or later, which the project probably has but which should be checked before merging.

The toggle needs some care. An obvious idea is to pass false for all buffers but the last, so that the display refreshes only once. I am not doing that. The comment here describes the toggle as suppressing the panel rebuild and refresh, but PduRDestPdu calls the same parameter isSoftDerived, which suggests that it may also say something about the reference itself. Mixing values could then leave the buffers of one call in different states. Passing the caller's value on unchanged to every setter is right under either reading. The price is that a bulk call saves no refreshes by itself; whoever wants none passes false, exactly as with the single setters.

Take a destination that needs PDU p, container m and buffers a and b. Today that is four calls: one for p, one for m, one for a and one for b. With the new method it is one call with p, m and a list of a and b, which makes the same four setter calls in that order. With the toggle given as false, each of the four receives false. In the form without a toggle, each goes through the setter that takes only the value, so whatever default the implementation applies there still applies.

The two kinds of reference behave differently on a second call, and the comments have to say so. The PDU reference is documented as being replaced, while buffers are only ever added. Calling the combined method again with p2 and a list holding only c therefore asks for p to be replaced by p2 and for c to be added, without first clearing a and b. I considered making it replace the buffers too, but that would need a way to remove references, and a method that adds should not quietly start deleting. The comment states that buffers are added to those already there.

An empty collection is the natural way to describe a destination without Tx buffers, and the loop then simply does nothing. A null collection fails in the loop with a NullPointerException, by which time the PDU and the container have already been passed on; the comment therefore asks for an empty collection. I also have to mend the getter's comment, since adding one at a time is no longer the only way, and mention the combined method at the PDU getter and in the interface description.

A test should use an implementation that records its calls. It should pin that two buffers arrive in iteration order, that an empty collection adds nothing, that the combined method reaches all three kinds of reference, and that true and false each arrive unchanged at every setter. It should also check that the forms without a toggle never call a setter that takes one.

@@ -19,7 +19,8 @@
  * Configuration container for one destination PDU of a routing path. Each setter comes as a pair:
  * one takes only the value, the other adds a toggle that, when false, skips the GUI panel rebuild
  * and display refresh. The default value is a child container created through this object, not set
- * from outside.
+ * from outside. The references to the PDU, the PduRBswModules container and the Tx buffers can be
+ * given one by one or together through setPduRDestPduReferences.
  */
 public interface IPduRDestPdu extends IContainer{
 
@@ -125,7 +126,8 @@
     */
 	public void setPduRDestPduRef(IPdu value, boolean toggle);
 	/**
-	 * Single PDU reference; setting it again replaces the reference rather than adding one.
+	 * Single PDU reference; setting it again, alone or through setPduRDestPduReferences, replaces
+	 * the reference rather than adding one.
 	 */
 	public IPdu getPduRDestPduRef();
 
@@ -136,8 +138,24 @@
     */
 	public void addPduRDestTxBufferRef(IPduRTxBuffer value, boolean toggle);
 	/**
-	 * Tx buffer references are added one at a time and read back as a Collection, so one
-	 * destination can refer to several buffers.
+	 * Adds a reference to each of the given Tx buffers, in iteration order.
+	 */
+	public default void addPduRDestTxBufferRefs(Collection<? extends IPduRTxBuffer> values) {
+		for (IPduRTxBuffer value : values) {
+			addPduRDestTxBufferRef(value);
+		}
+	}
+   /**
+    * @param toggle = passed on unchanged for every buffer, see addPduRDestTxBufferRef
+    */
+	public default void addPduRDestTxBufferRefs(Collection<? extends IPduRTxBuffer> values, boolean toggle) {
+		for (IPduRTxBuffer value : values) {
+			addPduRDestTxBufferRef(value, toggle);
+		}
+	}
+	/**
+	 * Tx buffer references are added one at a time or several at once and read back as a
+	 * Collection, so one destination can refer to several buffers.
 	 */
 	public Collection<IPduRTxBuffer> getPduRDestTxBufferRef();
 
@@ -153,4 +171,24 @@
 	 */
 	public IPduRBswModules getPduRDestPduPduRBswModulesRef();
 
+	/**
+	 * Gives this destination its PDU, its PduRBswModules container and its Tx buffers in one call.
+	 * The Tx buffers are added to those already referenced; pass an empty collection for none.
+	 */
+	public default void setPduRDestPduReferences(IPdu pdu, IPduRBswModules bswModules,
+			Collection<? extends IPduRTxBuffer> txBuffers) {
+		setPduRDestPduRef(pdu);
+		setPduRDestPduPduRBswModulesRef(bswModules);
+		addPduRDestTxBufferRefs(txBuffers);
+	}
+   /**
+    * @param toggle = passed on unchanged to the setter of every reference
+    */
+	public default void setPduRDestPduReferences(IPdu pdu, IPduRBswModules bswModules,
+			Collection<? extends IPduRTxBuffer> txBuffers, boolean toggle) {
+		setPduRDestPduRef(pdu, toggle);
+		setPduRDestPduPduRBswModulesRef(bswModules, toggle);
+		addPduRDestTxBufferRefs(txBuffers, toggle);
+	}
+
 }
